When someone switches chat notifications on or off for a group, the checkbox and the phone's own room record take the new value at once, whether or not the server accepts it. If the request fails, both keep a setting the server never stored, and the user is left believing it is in force. A failed change should put the checkbox and the local record back to the setting held before the tap, without sending another request. While a change is being saved, the checkbox should not accept further taps. Successful changes should otherwise behave as they do now.

The listener set up in `initPreference` does two things for each toggle. It starts a `ChatTask` with the new flag, and it then looks up the `Room` row by `tid` and writes the same flag there straight away. The comment above that code says so openly: the local row changes without waiting for the server's answer. Nothing in the listener comes back to that row later, and the checkbox already shows the new state because the tap itself changed it.

The gap is therefore on the failure side. `ChatTask.onPostExecute` only shows the `update_success` toast, and it belongs to the good outcome. The failed branch of the background method probably cancels the task and leaves the error to the base class, so `onPostExecute` would not run at all. Either way, `ChatTask` keeps no record of which box was tapped or which value was asked for, so it has no means of undoing anything.

Take a group whose setting is on, with a local row that agrees. The user taps the box, so `isChecked` is false, and the server refuses the request. Today the box stays unchecked and the row holds the value for false, while the server still has notifications on. With the new behaviour the row is still written as false at first, but the cancellation then calls `showChatNoti(button, true)` and `storeLocalChatNoti(true)`, so box, row and server all say on again.

Now take the same tap with a server that accepts it. Today the request carries false, the row takes false and the toast appears. The new lines give the same request, the same immediate row write and the same toast. The one difference is that the box is disabled from the tap until `onPostExecute` enables it again, just before the toast.

One alternative is to hold back the local write until the server confirms. That would need only one write on success and none on failure, but it changes the successful case too, because the phone would go on using the old flag until the answer arrives. The present comment treats the immediate local write as deliberate, so I keep it and add the way back. The write goes into `storeLocalChatNoti`, which both directions share, and it still does nothing when no row exists.

The undo has a trap of its own. Calling `setChecked` on a box with its listener attached fires that listener, which would start a second `ChatTask` carrying the old value. If the server is unreachable, that one fails as well and the box could flip back and forth without end. `showChatNoti` avoids this by detaching the listener, setting the state and attaching the listener again. To make that possible I keep the listener in a field, `chatNotiListener`, where today it exists only as an argument.

`initPreference` can use the same helper for its first seeding. Its promise that setting the initial state sends no update still holds, and it becomes a little stronger: if `initPreference` runs a second time on the same box, the listener from the first run is no longer attached while the state is set. Its signature stays as it is, which matters because `BDDCustom718MFragment_` extends this class and its builder refers to it. All the new members are private.

Disabling the box is what makes the undo value trustworthy. The task restores `!requested`, which is only right if no other toggle has happened in between. With two quick taps and both requests failing, the second failure would otherwise put back the value from the first tap, which the server never stored. With one request at a time, the opposite of the requested value is the setting that stood before the tap. I prefer this to reading the old flag from the row, because the row may be missing, and it may already have disagreed with the box.

The task receives the tapped `CompoundButton` and does not reach for `mChatNoti` when it finishes. The screen may be left or rebuilt while the request is running, and the field could then point at another view or, depending on how the subclass clears it, at none. Working on the button that was actually tapped is harmless in those cases, and a rebuilt screen gets its own seeding. The row is restored regardless, since that needs only `tid` and `roomDao`.

The hook for the undo is `onCancelled(RestResult<Object> result)`, which the platform's `AsyncTask` calls on the main thread after a cancelled task. I call the base method first, so whatever error display it has stays in place. I still have to check that `AccAsyncTask` does cancel on a failed request and leaves this method open to override. Any other cancellation also counts as unconfirmed, which seems the safer reading. The listener runs on the main thread as well, so its local write is always finished before the undo begins.

A failing local write needs care in both directions. In the listener the existing catch block stays, with its debug message. The undo has its own catch, because the existing message includes a `getString` call on the fragment, and that call throws once the fragment is detached, which is quite possible by the time a request fails. The box is restored and enabled before the row is touched, so a database error cannot leave it locked.

A test should pin down three things. With a refused request, the box returns to its earlier state, the row's flag matches it, the box is enabled and exactly one request has been sent. With an accepted request, the new state stays in both places and the toast still appears. With no row for the `tid`, a refused request still restores the box and creates no row. It is also worth asserting that the box is disabled between the tap and the answer, since the correctness of the restored value depends on it.

@@ -4,6 +4,8 @@
  * that tid in the background. On return it passes the record to initPreference, which seeds the
  * checkbox and then attaches its listener. Each later toggle starts a ChatTask that sends the new
  * setting to the server, and it also writes the same flag into the local Room row whose id is tid.
+ * The checkbox is disabled while that request runs. If the request fails, the checkbox and the
+ * local row both go back to the setting held before the toggle.
  * The shown code never assigns tid, mChatNoti or tenantDao, so they need values before initViews
  * runs.
  */
@@ -52,13 +54,15 @@
     protected RoomDao roomDao = RoomDao.INSTANCE;
     private Room roomData;
 
+    // Kept so that showChatNoti can detach the listener and attach it again.
+    private CompoundButton.OnCheckedChangeListener chatNotiListener;
+
     /**
      * The box is checked before the listener is attached, so setting the initial state sends no
      * update.
      */
     protected void initPreference(final TenantUserMapEbo ebo) {
-        mChatNoti.setChecked(ebo.allowChatNotif);
-        mChatNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        chatNotiListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,24 +73,44 @@
                 data.chatNotif = Utils.safeGet(isChecked);
                 // The server call runs asynchronously, while the local Room update below runs at
                 // once in the listener. The local row therefore changes without waiting for the
-                // server's answer.
-                ChatTask chatTask = new ChatTask(getActivity());
+                // server's answer, and ChatTask puts it back if the request fails.
+                // Only one request runs at a time, so the setting to go back to is always the
+                // opposite of the requested one.
+                buttonView.setEnabled(false);
+                ChatTask chatTask = new ChatTask(getActivity(), buttonView, isChecked);
                 chatTask.execute(data);
                 try{
-                // The Room row is keyed by the group's tid. When no row exists, only the server is
-                // updated.
-                roomData = roomDao.queryForId(tid);
-                if(roomData != null){
-                roomData.enableIMNotification = Utils.safeGet(isChecked);
-                roomDao.update(roomData);
-                }
+                storeLocalChatNoti(isChecked);
                 }catch(SQLException e){
                    // A failed query or update is logged at debug level only, and the checkbox
                    // keeps the state the user chose.
                    logger.debug("Failed to query room data......"+BDDCustom718MFragment.this.getString(R.string.bdd_system_common_btn_attach),e);
                 }
             }
-        });
+        };
+        showChatNoti(mChatNoti, ebo.allowChatNotif);
+    }
+
+    /**
+     * Shows a setting in the box without sending it to the server. The listener is detached while
+     * the state changes.
+     */
+    private void showChatNoti(CompoundButton button, boolean allowed) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(allowed);
+        button.setOnCheckedChangeListener(chatNotiListener);
+    }
+
+    /**
+     * Writes the flag into the Room row keyed by the group's tid. When no row exists, nothing is
+     * written.
+     */
+    private void storeLocalChatNoti(boolean allowed) throws SQLException {
+        roomData = roomDao.queryForId(tid);
+        if (roomData != null) {
+            roomData.enableIMNotification = Utils.safeGet(allowed);
+            roomDao.update(roomData);
+        }
     }
 
     protected void initViews() {
@@ -147,8 +171,14 @@
 
     private class ChatTask extends AccAsyncTask<TenantUserMapExtSetMemberChatNotifArgData, Void, RestResult<Object>> {
 
-        public ChatTask(Context context) {
+        // The box that was tapped and the setting it asked for, needed to undo a failed change.
+        private final CompoundButton button;
+        private final boolean requested;
+
+        public ChatTask(Context context, CompoundButton button, boolean requested) {
             super(context);
+            this.button = button;
+            this.requested = requested;
         }
 
         @Override
@@ -169,9 +199,24 @@
 		@Override
         protected void onPostExecute(RestResult<Object> result) {
             super.onPostExecute(result);
+            button.setEnabled(true);
             // The success toast is shown after the base class has handled the result.
             MessageUtil.showToastNoTrack(BDDCustom718MFragment.this.getActivity(), R.string.update_success);
         }
+
+        @Override
+        protected void onCancelled(RestResult<Object> result) {
+            super.onCancelled(result);
+            // The server did not confirm the change, so the box and the local row both go back.
+            showChatNoti(button, !requested);
+            button.setEnabled(true);
+            try {
+                storeLocalChatNoti(!requested);
+            } catch (SQLException e) {
+                // The fragment may be detached by now, so no string resource is read here.
+                logger.debug("Failed to restore room data......", e);
+            }
+        }
     }
 
 }
